Every stream in UserModelRepositoryGlue can only be watched by a caller that has both a LifecycleOwner and an Observer to hand over. A view model has neither, so it has to go to the raw repository stream, as UserInfoViewModel does for timelines. That loses the filtering of repeated values, the value already stored and, for the user stream, the update of the cached user.

Make every observable piece of user data available as LiveData without an owner or observer, with the same filtering and stored value. The existing observer methods must keep their signatures and behave as today, including for a destroyed owner.

Each observer method here does two jobs in one body. It builds a LiveData from a repository stream, with distinctUntilChanged in front and a lambda that reads the stored value behind, and then it calls observe(owner, observer) on the result. The first job needs only the uid and sometimes a type, a target id or a predicate. The second needs a live screen. Because both sit in one function, nobody can have the first without the second.

That matters for anything that outlives a view. A view model has no LifecycleOwner of its own and should not hold the one belonging to its fragment. I know that UserInfoViewModel watches glue.repository.timelines(userId) directly, and this is the natural result: the class that is meant to be the entry point to a user's data has nothing to offer it, so it steps around the class.

Stepping around it has a cost. The raw timelines stream has not passed TimelinesComparator, and it does not come with the lambda that wraps the rows from timelineRepository().queryAll(uid) in ErrorState.NORMAL. For the user stream the loss is larger, because the doOnNext that assigns userModel is part of the chain built here. A caller who subscribes to repository.user(uid) does not run that assignment, so the cached user can lag behind what that caller displays.

The change I want is to cut each body at the seam that already exists. For every stream there is a public function that returns the LiveData, such as socialLiveData() or relationLiveData(other), and the observer method becomes a thin binding on top of it. The chain moves as it is: the same repository call, the same comparator or predicate, and the same stored value lambda. Only the trailing observe call leaves it.

The binding itself is identical in all eleven methods that carry the check for a destroyed owner, so I put it in one private helper, observeIfAlive. It takes the owner, the observer and a function that builds the LiveData. If the owner's state is DESTROYED it returns ObservableLiveData.emptyLiveData(); otherwise it builds the LiveData, attaches the observer and returns it. Passing a function instead of a finished LiveData is deliberate. Today a destroyed owner returns before any Rx chain is built, and an eager argument would build the chain first and then throw it away.

There are cheaper looking options that I reject. Making owner and observer nullable in the existing methods would give one function two meanings, and a caller passing null by mistake would silently get an unobserved LiveData. Telling view models to use observeForever on the result of an observer method does not help either, because they still need an owner to call that method. Returning the filtered Rx stream instead of LiveData would leave each caller to repeat the stored value lambda, which is half of what is missing.

Take uid 42 and a social stream that emits a value, then an equal value, then an error wrapper. A view model on repository.social(42) receives all three. The social predicate is !rhs.isError && lhs.social == rhs.social, so for the second emission it gives true and the emission is dropped, while for the third it gives false and the error passes. Through socialLiveData() the view model therefore gets the first value and the error, which is what a screen using observerUserSocial gets both now and afterwards.

Now take a fragment whose owner is already DESTROYED and which calls observerUserAlbum. The present lines return emptyLiveData() before repository.album(uid) is touched. Under the new lines observeIfAlive makes the same comparison first and returns the same empty LiveData, and albumLiveData() is never run. With an owner in any other state, the observer is still attached before the LiveData is returned, so callers that ignore the return value keep working.

The user stream needs a little more care, because observerUserPredicate accepts a predicate from its caller. userLiveData takes the same predicate, and it defaults to plain equality so that a view model with no special wish can call it with no argument. The doOnNext stays after distinctUntilChanged, so userModel still changes only for emissions that pass the filter. A view model that observes userLiveData() now also refreshes the cached user, which I count as part of the benefit, and the function's comment says so.

The two streams about another person keep their pairing. relationLiveData(other) asks for relation(uid, other), and its stored value is the relation under uid whose targetId equals other. intimacyLiveData(other) does the same with intimacy. I keep the parameter name other in both, since uid here is always the instance's own id and swapping the two would return somebody else's rows. friendsLiveData(type) likewise carries the list type into both the stream and the stored value.

Each call to one of the new functions builds a new chain. That matches the observer methods, which build one per call today, and I do not want to add sharing here: two callers may pass different predicates to userLiveData, and a shared instance would have to choose between them. The helper's neighbours say in a comment that a holder should keep the LiveData it received. When the Rx subscription starts and stops is decided by toLiveData; it probably follows whether the LiveData has active observers, and that is worth checking before a view model holds one for long.

Typing is the one place where the helper could go wrong. The observer methods all use a nullable wrapper, for example Observer<UserLevelWrapper?> and LiveData<UserLevelWrapper?>, because the stored value can be missing. I declare the helper over a non-null T and write T? in its parameters and result, so each call infers the wrapper class and keeps exactly the present signature. It is private and inline, so it adds nothing to the public surface, and the function argument needs no object of its own.

The description at the top of the file also has to move with the code. It says that the observe methods turn the Rx streams into LiveData and filter them, and after this the LiveData functions do that work while the observe methods only bind. The comment above the user chain mentions the observer being attached before the return, which now belongs to the helper. I leave UserInfoViewModel alone: its present call still compiles, and moving it to timelinesLiveData() is a separate step that changes what it receives.

A test should pin down both halves. For the new half, observe socialLiveData() with no owner involved, feed it two equal values and an error, and expect one value and the error; then store a user, observe userLiveData(), and check that userModel follows an emission. For the old half, call an observer method with a destroyed owner and expect that the observer never fires and the LiveData has no observers, then call it with a started owner and expect delivery. A check of relationLiveData(2102) against rows for several targets would guard the targetId lookup.

@@ -2,11 +2,13 @@
  * Keeps one UserModelRepositoryGlue per user id in a process-wide map and gives screens one entry
  * point to that user's data: a lazily created and loaded UserModelRepository, a cached user entity
  * and app config rows. Refresh methods ask a repository strategy to invalidate its data so it is
- * fetched again, while the matching observe methods turn the repository's Rx streams into LiveData
- * bound to a LifecycleOwner. Each observe method drops repeated equal values with
- * distinctUntilChanged but lets error wrappers through, and hands toLiveData a lambda that builds
- * a wrapper from what is already stored. The cached userModel is shared state: getUser fills it on
- * demand, the observed user stream overwrites it, and clearCache and clearPortrait reset it.
+ * fetched again, while the matching LiveData methods turn the repository's Rx streams into LiveData
+ * that a holder without a LifecycleOwner, such as a view model, can keep. The observe methods bind
+ * such a LiveData to a LifecycleOwner and an observer. Each LiveData method drops repeated equal
+ * values with distinctUntilChanged but lets error wrappers through, and hands toLiveData a lambda
+ * that builds a wrapper from what is already stored. The cached userModel is shared state: getUser
+ * fills it on demand, the observed user stream overwrites it, and clearCache and clearPortrait
+ * reset it.
  */
 package com.galleza.lovemeet.repository.user.glue
 
@@ -196,20 +198,44 @@
             observer: Observer<UserModelWrapper?>,
             predicate: (lhs: UserModelEntity, rhs: UserModelEntity) -> Boolean)
             : LiveData<UserModelWrapper?> {
-        // A destroyed owner could never receive values, so no Rx chain is built and an empty
-        // LiveData is returned.
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { userLiveData(predicate) }
+    }
+
+    /**
+     * The user stream as LiveData, for holders that have no LifecycleOwner. An emission is dropped
+     * when predicate finds its user the same as the previous one; by default that is plain equals.
+     * Observing the result also keeps the cached userModel up to date.
+     *
+     * Like every LiveData method below, each call builds its own Rx chain, so a holder should keep
+     * the returned object instead of calling again for each observer. user() asks for a fresh
+     * fetch.
+     */
+    fun userLiveData(
+            predicate: (lhs: UserModelEntity, rhs: UserModelEntity) -> Boolean = { lhs, rhs -> lhs == rhs })
+            : LiveData<UserModelWrapper?> {
         // The cache update sits after distinctUntilChanged, so userModel changes only for
         // emissions that pass it, error wrappers included.
         val observable = repository.user(uid)
                 .distinctUntilChanged(UserModelPredicate(predicate))
                 .doOnNext { wrapper:  UserModelWrapper -> this.userModel = wrapper.user }
-        // The lambda wraps the user already stored for uid, or gives null when none is stored; the
-        // observer is attached before the LiveData is returned.
-        return observable.toLiveData { repository.findEntity(uid)?.run { UserModelWrapper(user = this) } }.also { it.observe(owner, observer) }
+        // The lambda wraps the user already stored for uid, or gives null when none is stored.
+        return observable.toLiveData { repository.findEntity(uid)?.run { UserModelWrapper(user = this) } }
+    }
+
+    /**
+     * Builds a LiveData with source and attaches the observer to it before returning it. A
+     * destroyed owner could never receive values, so for one source is not run, no Rx chain is
+     * built and an empty LiveData is returned.
+     */
+    private inline fun <T : Any> observeIfAlive(
+            owner: LifecycleOwner,
+            observer: Observer<T?>,
+            source: () -> LiveData<T?>)
+            : LiveData<T?> {
+        if (owner.lifecycle.currentState == DESTROYED) {
+            return ObservableLiveData.emptyLiveData()
+        }
+        return source().also { it.observe(owner, observer) }
     }
 
     /**
@@ -232,10 +258,14 @@
             owner: LifecycleOwner,
             observer: Observer<UserFriendWrapper?>)
             : LiveData<UserFriendWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { friendsLiveData(type) }
+    }
+
+    /**
+     * The friend list of the given type as LiveData, for holders that have no LifecycleOwner; type
+     * takes the same values as in friends(type), which asks for a fresh fetch.
+     */
+    fun friendsLiveData(type: Int): LiveData<UserFriendWrapper?> {
         val tag = "UserModelRepositoryGlue.friends():$uid"
         val observable = repository.socialRepository().friends(uid, type, 0)
                 .distinctUntilChanged { lhs: UserFriendWrapper, rhs: UserFriendWrapper ->
@@ -263,7 +293,7 @@
             // Loads every stored friend row of uid and keeps only those of the requested type.
             val friends = repo.friendRepository().queryAll(uid).filter { it.type == type }
             UserFriendWrapper(numFriends = numFriends, category = type, friends = friends)
-        }.also { it.observe(owner, observer) }
+        }
     }
 
     fun user() {
@@ -287,10 +317,14 @@
     }
 
     fun observerUserSocial(owner: LifecycleOwner, observer: Observer<UserSocialWrapper?>): LiveData<UserSocialWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { socialLiveData() }
+    }
+
+    /**
+     * The user's social counts as LiveData, for holders that have no LifecycleOwner; social() asks
+     * for a fresh fetch.
+     */
+    fun socialLiveData(): LiveData<UserSocialWrapper?> {
         val tag = "UserModelRepositoryGlue.social():$uid"
         val observable = repository.social(uid)
                 .distinctUntilChanged { lhs: UserSocialWrapper, rhs: UserSocialWrapper ->
@@ -299,24 +333,26 @@
                     // the previous one.
                     !rhs.isError && lhs.social == rhs.social
                 }
-        return observable.toLiveData { repository.socialRepository().findEntity(uid)?.run { UserSocialWrapper(social = this) } }.also {
-            it.observe(owner, observer)
-        }
+        return observable.toLiveData { repository.socialRepository().findEntity(uid)?.run { UserSocialWrapper(social = this) } }
     }
 
     fun observerUserTimelines(
             owner: LifecycleOwner,
             observer: Observer<UserTimelineWrapper?>)
             : LiveData<UserTimelineWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { timelinesLiveData() }
+    }
+
+    /**
+     * The user's timelines as LiveData, for holders that have no LifecycleOwner; timelines() asks
+     * for a fresh fetch.
+     */
+    fun timelinesLiveData(): LiveData<UserTimelineWrapper?> {
         val observable = repository.timelines(uid)
                 .distinctUntilChanged(TimelinesComparator)
         // The stored timelines for uid are wrapped with ErrorState.NORMAL; when queryAll gives
         // null the lambda yields null.
-        return observable.toLiveData { repository.timelineRepository().queryAll(uid)?.run { UserTimelineWrapper(this, UserTimelineRepository.ErrorState.NORMAL) } }.also { it.observe(owner, observer) }
+        return observable.toLiveData { repository.timelineRepository().queryAll(uid)?.run { UserTimelineWrapper(this, UserTimelineRepository.ErrorState.NORMAL) } }
     }
 
     fun relations(other: Int) {
@@ -326,10 +362,14 @@
     }
 
     fun observerUserRelations(other: Int, owner: LifecycleOwner, observer: Observer<UserRelationWrapper?>): LiveData<UserRelationWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { relationLiveData(other) }
+    }
+
+    /**
+     * The relation of this user to other as LiveData, for holders that have no LifecycleOwner;
+     * relations(other) asks for a fresh fetch.
+     */
+    fun relationLiveData(other: Int): LiveData<UserRelationWrapper?> {
         val observable = repository.socialRepository()
                 .relation(uid, other)
                 .distinctUntilChanged(RelationComparator)
@@ -339,8 +379,6 @@
             repository.socialRepository().relationRepository().queryAll(uid)
                     .find { it.targetId == other }
                     ?.run { UserRelationWrapper(relation = this) }
-        }.also {
-            it.observe(owner, observer)
         }
     }
 
@@ -354,10 +392,14 @@
     }
 
     fun observerUserIntimacy(other: Int, owner: LifecycleOwner, observer: Observer<UserIntimacyWrapper?>): LiveData<UserIntimacyWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { intimacyLiveData(other) }
+    }
+
+    /**
+     * The intimacy between this user and other as LiveData, for holders that have no
+     * LifecycleOwner; intimacy(other) asks for a fresh fetch.
+     */
+    fun intimacyLiveData(other: Int): LiveData<UserIntimacyWrapper?> {
         val observable = repository.socialRepository()
                 .intimacy(uid, other)
                 .distinctUntilChanged(IntimacyComparator)
@@ -369,18 +411,22 @@
                     .queryAll(uid)
                     .find { it.targetId == other }
                     ?.run { UserIntimacyWrapper(intimacy = this) }
-        }.also { it.observe(owner, observer) }
+        }
     }
 
     fun observerUserCavaliers(owner: LifecycleOwner, observer: Observer<UserCavalierWrapper?>): LiveData<UserCavalierWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { cavaliersLiveData() }
+    }
+
+    /**
+     * The user's cavaliers as LiveData, for holders that have no LifecycleOwner; this class has no
+     * matching refresh method for them.
+     */
+    fun cavaliersLiveData(): LiveData<UserCavalierWrapper?> {
         val observable = repository.cavaliers(uid)
                 .distinctUntilChanged(CavaliersComparator)
         // Wraps the cavaliers stored for uid, or yields null when queryAll returns null.
-        return observable.toLiveData { repository.cavalierRepository().queryAll(uid)?.run { UserCavalierWrapper(cavaliers = this) } }.also { it.observe(owner, observer) }
+        return observable.toLiveData { repository.cavalierRepository().queryAll(uid)?.run { UserCavalierWrapper(cavaliers = this) } }
     }
 
 
@@ -389,10 +435,14 @@
     }
 
     fun observerUserAlbum(owner: LifecycleOwner, observer: Observer<UserAlbumWrapper?>): LiveData<UserAlbumWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { albumLiveData() }
+    }
+
+    /**
+     * The user's album as LiveData, for holders that have no LifecycleOwner; album() asks for a
+     * fresh fetch.
+     */
+    fun albumLiveData(): LiveData<UserAlbumWrapper?> {
         val tag = "UserModelRepositoryGlue.album():$uid"
         val observable = repository.album(uid)
                 .distinctUntilChanged { lhs: UserAlbumWrapper, rhs: UserAlbumWrapper ->
@@ -406,7 +456,6 @@
                     }
                 }
         return observable.toLiveData { repository.albumRepository().queryAll(uid)?.run { UserAlbumWrapper(album = this) } }
-                .also { it.observe(owner, observer) }
     }
 
     fun cards() {
@@ -414,10 +463,14 @@
     }
 
     fun observerUserCards(owner: LifecycleOwner, observer: Observer<UserCardWrapper?>): LiveData<UserCardWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { cardsLiveData() }
+    }
+
+    /**
+     * The user's cards as LiveData, for holders that have no LifecycleOwner; cards() asks for a
+     * fresh fetch.
+     */
+    fun cardsLiveData(): LiveData<UserCardWrapper?> {
         val tag = "UserModelRepositoryGlue.cards():$uid"
         val observable = repository.cards(uid)
                 .distinctUntilChanged { lhs: UserCardWrapper, rhs: UserCardWrapper ->
@@ -433,7 +486,6 @@
                 .toLiveData {
                     repository.cardRepository().queryAll(uid)?.run { UserCardWrapper(cards = this) }
                 }
-                .also { it.observe(owner, observer) }
     }
 
     @Synchronized
@@ -456,10 +508,14 @@
     }
 
     fun observerUserLevel(owner: LifecycleOwner, observer: Observer<UserLevelWrapper?>): LiveData<UserLevelWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { levelLiveData() }
+    }
+
+    /**
+     * The user's level as LiveData, for holders that have no LifecycleOwner; level() asks for a
+     * fresh fetch.
+     */
+    fun levelLiveData(): LiveData<UserLevelWrapper?> {
         val tag = "UserModelRepositoryGlue.level():$uid"
         val observable = repository.level(uid)
                 .distinctUntilChanged { lhs: UserLevelWrapper, rhs: UserLevelWrapper ->
@@ -479,17 +535,20 @@
                         UserLevelWrapper(level = this)
                     }
                 }
-                .also { it.observe(owner, observer) }
     }
 
     fun observerUserOnline(
             owner: LifecycleOwner,
             observer: Observer<UserOnlineWrapper?>
     ): LiveData<UserOnlineWrapper?> {
-        if (owner.lifecycle.currentState == DESTROYED) {
-            return ObservableLiveData.emptyLiveData()
-        }
-
+        return observeIfAlive(owner, observer) { onlineLiveData() }
+    }
+
+    /**
+     * The user's online state as LiveData, for holders that have no LifecycleOwner; online() asks
+     * for a fresh fetch.
+     */
+    fun onlineLiveData(): LiveData<UserOnlineWrapper?> {
         val tag = "UserModelRepositoryGlue.online():$uid"
         val observable = repository.online(uid)
                 .distinctUntilChanged { lhs: UserOnlineWrapper, rhs: UserOnlineWrapper ->
@@ -509,7 +568,6 @@
                         UserOnlineWrapper(online = this)
                     }
                 }
-                .also { it.observe(owner, observer) }
     }
 
 }
